When a link is submitted for direct download and a file with the same name is already in the app's Downloads subfolder, the screen only shows a "file exists" toast and does nothing else. The user cannot fetch the file again. That copy may be an earlier attempt that came out broken or incomplete, or the file at the link may have changed since. The user should be told the file exists and asked whether to download it again, with the new copy replacing the old one. Cancelling should leave the old copy as it is and queue nothing.

Today, downloadVideo builds a file name from the `fileName` field, or from `videoUrl.hashCode()`, or from a timestamp, and adds the extension from the link. It then checks `file.isFile()` inside the public Downloads directory under the app folder. If a file of that name is there, `isDownloaded` becomes true. The only result is a long toast with `R.string.file_exists`, and no request is queued. Because the name comes from the hash of the link, the same link always maps to the same file. Once a link has produced a file, that link can never be downloaded again from this screen. The user's only way out is to delete the file by hand in a file manager.

I want to keep the existing check, because it stops accidental duplicate downloads. What changes is what happens when the check fires: a question with a way forward replaces a dead end. I will replace the toast with a dialog. The dialog keeps the same `R.string.file_exists` text as its message, so the wording the user already knows stays the same. Its positive button reads "Download again" and its negative button reads "Cancel". The negative button gets a null listener, so it just closes the dialog, which matches the old outcome of queuing nothing.

For the confirm path, I avoid pulling the whole DownloadManager block out of downloadVideo into a separate method. That would move about twenty lines for no gain. Once the old file is deleted, downloadVideo itself already does the right thing. It recomputes the same name from the same `videoUrl` and `fileName`, finds no file, shows the in-progress toast and enqueues. So the positive handler only has to delete the existing file and call downloadVideo again. This keeps one code path for building the request, and the name the new copy gets is guaranteed to match the name that was checked.

Deleting first matters because `setDestinationInExternalPublicDir` is given a fixed sub-path. If the old file were still there, the download service would probably either fail or write under a different name. Either way the "replace the old copy" promise would break, and the next check would still find the stale file. The delete can fail, for example when storage rules block removing a file this app does not own. I treat it as a success when either `delete()` returns true or the file no longer exists. Otherwise I show a long toast, "Could not replace the existing file", and do not queue anything. Queuing anyway would leave the user unsure which copy they have.

The dialog is modal, so `videoUrl` cannot change while it is open. The recomputed name in the second downloadVideo call therefore matches. The helper takes the `File` object that downloadVideo already built, declared final so the anonymous listener can use it. The helper is private like downloadVideo, and the listener calls downloadVideo from inside the anonymous class, which Java allows for outer private methods.

A dialog that is still open when the activity is destroyed leaks its window. Rotating the device can do that. So I keep the dialog in a new public `downloadAgainDialog` field, typed as the androidx AlertDialog that the file already imports, since `Builder.show()` returns it. onDestroy already releases the native ad. Next to that, I dismiss the dialog if it is showing. The helper also dismisses any earlier dialog before showing a new one, so two quick submits of the same link cannot stack two questions on screen.

Two comments become false and need mending. The file header says downloadVideo skips a file that exists. The comment above the `isFile()` check says an existing file means no request is queued. Both now need to say that the user may choose to download again, and that doing so replaces the old copy. Nothing else changes. The `isFile()` check, the name rules, the sub-path, the permission flow and the in-progress toast all stay as they are.

Take a link that ends in /clip.mp4 and was downloaded once before, so the Downloads subfolder holds a file named from its hash plus ".mp4". Today, submitting it again shows the file-exists toast and stops. With the new lines, the dialog shows the same text. Tapping Cancel leaves the file and queues nothing. Tapping "Download again" deletes the file, and downloadVideo runs once more, shows the in-progress toast and enqueues a request for the same sub-path. A link that has never been downloaded behaves exactly as before and never shows the dialog.

One edge remains. If the name exists as a directory rather than a file, `isFile()` is false, so the dialog never appears. That matches today's behaviour, and I leave it alone. The permission-deferred route also reaches the dialog correctly: onRequestPermissionsResult calls downloadVideo, which makes the same decision.

A test should pin down the following. Create the target file for a direct-download link with the permission granted, submit, and check that the latest dialog is showing with no DownloadManager request queued. Click the positive button, then check that the file is gone and one request is queued. Clicking the negative button should leave the file in place and queue nothing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,8 +4,9 @@
  * native ad load; onResume fills the field from the clipboard. submitUrl picks the route: links
  * naming a .mp4, .mp3 or .jpg go to downloadVideo through checkStoragePermission. When permission
  * must first be asked for, onRequestPermissionsResult resumes the download from the stored
- * videoUrl. downloadVideo names the file, skips it if it already exists in the app's Downloads
- * subfolder, and otherwise queues it with DownloadManager.
+ * videoUrl. downloadVideo names the file and queues it with DownloadManager; if a file of that name
+ * already exists in the app's Downloads subfolder, it asks instead whether to download it again,
+ * replacing the old copy.
  */
 package st.fb.video.downloader.activities;
 
@@ -79,6 +80,11 @@
 	public NativeAdLayout adContainer;
 	public LinearLayout adView;
 	public TextInputLayout urlInputLayout;
+	/**
+	 * Dialog that asks whether to download a file again when it already exists; kept so it can be
+	 * dismissed together with the activity.
+	 */
+	public AlertDialog downloadAgainDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -140,6 +146,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the download-again question so its window does not outlive the activity.
+		if (downloadAgainDialog != null && downloadAgainDialog.isShowing()) {
+			downloadAgainDialog.dismiss();
+		}
 		// Releases the ad, whose listener holds this activity.
 		if (nativeAd != null) {
 			nativeAd.destroy();
@@ -261,8 +271,8 @@
 		}
 		boolean isDownloaded = false;
 		File file = new File(outputDir, fileName.toString());
-		// Any existing file of the same name is taken as already downloaded, and no request is
-		// queued.
+		// Any existing file of the same name counts as already downloaded; no request is queued
+		// unless the user chooses to download it again, which replaces that file.
 		if (file.isFile()) {
 			isDownloaded = true;
 		}
@@ -292,9 +302,34 @@
 				Toast.makeText(VideoUrlsActivity.this, "Download error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} else {
-			String message = getString(R.string.file_exists);
-			Toast.makeText(VideoUrlsActivity.this, message, Toast.LENGTH_LONG).show();
-		}
+			confirmDownloadAgain(file);
+		}
+	}
+
+	/**
+	 * Tells the user the file is already in the Downloads subfolder and offers to fetch it again.
+	 * Confirming deletes the old copy and runs downloadVideo once more, which then finds no file and
+	 * queues the request under the same name. Cancelling keeps the old copy and queues nothing.
+	 */
+	private void confirmDownloadAgain(final File existingFile) {
+		if (downloadAgainDialog != null && downloadAgainDialog.isShowing()) {
+			downloadAgainDialog.dismiss();
+		}
+		downloadAgainDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.file_exists)
+				.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The old copy goes first so the new download can take the same name.
+						if (existingFile.delete() || !existingFile.exists()) {
+							downloadVideo();
+						} else {
+							Toast.makeText(VideoUrlsActivity.this, "Could not replace the existing file", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void loadNativeAd() {
